The pattern-jobs test repeats the same plumbing in nearly every step. The seeded title literal appears again and again, as does the window-decor lookup and the latest-dialog lookup. The price checks are three hand-copied type-type-confirm-await sequences, and the list is found by repeating the row's climbing loop. This makes the scenarios hard to read and easy to get subtly wrong. The checks are also uneven: only the lone-decimal-point rejection asserts that the form stays open, and the backwards range does not. The steps should read as the scenario they describe, and every rejected price should pin down that the form stays open.

Both tests drive the same screens through the same handful of low-level moves. The list activity's whole window is fetched as `a.getWindow().getDecorView()` in the helper `row` and in several test lines. The menu or confirmation dialog is reached as `ShadowDialog.getLatestDialog().getWindow().getDecorView()` three times, to pick "确定", "编辑" and "下架". The seeded list title "YS-0201 青花缠枝" is spelled out in `myPatterns`, in the batch delete test and twice more in the edit test. The edited title "YS-0201 青花缠枝 二代" is written out three times. If the seed ever changes, every copy has to be found and changed by hand.

The batch delete test also rebuilds a piece of `row`. It takes the row and then runs its own loop up the parents until it reaches an `AdapterView`. `row` already stops at the view whose parent is the `AdapterView`. So the second loop always takes exactly one step, and the list is simply the row's parent. I want a small helper that returns that parent as an `AdapterView<?>` and states the intent. Because the local holding the list is then assigned only once, it is effectively final. The lambda in the final await can use it directly, and the extra `all` copy, which exists only to satisfy lambda capture, is no longer needed.

Opening a pattern's detail is the same two lines twice: tap the title in the list window, then take the next `MyPatternDetailActivity`. I give that a helper too, so each use becomes one line that names the title. The comments that explain what each detail proves ("类目" for the seeded one, "产品编号" for the edited one) stay on that line. A local variable named `detail` can be initialised from a method named `detail`, because Java keeps method and variable names apart. That keeps the existing local names `seeded` and `detail` unchanged.

The price section is where the repetition costs most. Each attempt types `start_et`, types `end_et`, taps `confirm` and awaits a toast, and only then looks at whether the form is still open. The first attempt asserts `assertFalse(form.isFinishing())`. The second, the 300 to 200 range, asserts nothing about the form. The third asserts `assertTrue(form.isFinishing())`. I fold the four moves into one helper that returns `form.isFinishing()` after the toast arrives. Each attempt then becomes a single assertion stating both the message and the outcome. The backwards range gains the "form stays" check it lacked, which sharpens the test rather than loosening it.

I considered a helper that asserts "still open" inside it, with a separate path for the save. Returning the boolean is simpler and keeps the expectation visible at the call site. Rejection and success then read alike: `assertFalse(submit(...))` versus `assertTrue(submit(...))`. I also considered a helper that builds the activity decor for the dialog and the activity from one method. But `Dialog` and `Activity` share no `getWindow` supertype the file could use. So I keep two tiny helpers: `screen` for an activity's decor view and `choose` for tapping an option in the latest dialog. `screen` takes an `Activity`, so `android.app.Activity` has to be imported.

One behavioural detail needs care. In the lone-decimal-point case, the current code types only `start_et` and leaves `end_et` holding whatever the form seeded. With a uniform helper, that attempt also types `end_et`, and I pass `max`, the trimmed text read from `end_et` just before. `Screens.type` replaces rather than appends: typing "青花缠枝 二代" into the title that held "青花缠枝" later shows up as exactly "YS-0201 青花缠枝 二代". So typing `max` back in leaves the field as it was, apart from any surrounding whitespace the seed might have had, which is probably none for a price. The validation under test, a start price of ".", is unaffected.

Walking the examples through: with the seeded range in place, the first attempt today puts "." in `start_et`, keeps the seeded max in `end_et`, confirms, sees "价格格式不正确~" and asserts the form is not finishing. After the change it does the same with `end_et` set to that same max, and asserts the same. The second attempt today types 300 and 200, confirms and waits for "起始价格必须小于最大价格~", then moves on without checking the form. After the change it waits for the same toast and also asserts that `isFinishing()` is false. A save wrongly accepted alongside the toast would then fail here instead of surfacing later as a confusing failure on the retyped range.

For the titles, I introduce a `TITLE` constant for the seeded list title and derive `EDITED` as `TITLE + " 二代"`. That matches the list title the edit produces, "YS-0201 青花缠枝 二代". The plain "青花缠枝" values stay literal: the form's `et_title` field, its typed replacement and the text the batch delete waits to disappear. They are the bare name without the list's "YS-0201 " prefix, and folding them in would hide what each check compares.

The offline section benefits in the same way. The `img_more` lookup now starts from `row(a, EDITED)` instead of a second copy of the edited title. The "下架" menu pick goes through `choose`. The resource lookup for `img_more` stays as it is, because it must search inside that one row, not the whole window.

Edge cases in the helpers are limited. `list` casts the row's parent to `AdapterView<?>`, which is safe because `row` only returns once that parent is an `AdapterView`. `submit` captures `toast` in its await lambda; it is a parameter that is never reassigned, so capture is legal. `choose` reads the latest dialog at call time. That is exactly when the current inline expressions read it, so the "确定" tap still lands on the delete confirmation that `dialogShows` has just found.

The batch delete's retry loop stays as it is: it taps the row in the list, taps "删除", and tries up to three times while the confirmation dialog does not show. Only its arguments change, to `list` and `screen(a)`. The order of every step in both tests stays the same, as do all messages checked, the `myPatterns` navigation and the `row` climbing logic. Nothing outside this test class depends on these private helpers. What the tests now pin down is the same flow plus one extra fact: a backwards price range leaves the form open.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,87 +25,105 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MyPatternJobsTest {
 
+    /** The seeded pattern's list title, and the list title the edit gives it. */
+    private static final String TITLE = "YS-0201 青花缠枝";
+    private static final String EDITED = TITLE + " 二代";
+
     private static MyProAndPatternListActivity myPatterns() {
         MainActivity main = Screens.home();
         Screens.mine(main, "ll_pro_manage");   // 产品管理
         MyProAndPatternListActivity a = Screens.next(MyProAndPatternListActivity.class);
         Screens.tap(a, "toolbar_mid_tv_right");
-        assertTrue(Screens.texts(a), shows(a, "YS-0201 青花缠枝"));
+        assertTrue(Screens.texts(a), shows(a, TITLE));
         // on the page on screen (the pager lays out its neighbour page's list too)
-        Screens.await(() -> Screens.onScreen(a, "YS-0201 青花缠枝"));
+        Screens.await(() -> Screens.onScreen(a, TITLE));
         return a;
+    }
+
+    /** The whole window of the activity. */
+    private static View screen(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Taps the option in the latest dialog. */
+    private static void choose(String option) {
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
 
     /** The list row showing the title. */
     private static View row(MyProAndPatternListActivity a, String title) {
-        View row = Screens.textView(a.getWindow().getDecorView(), title);
+        View row = Screens.textView(screen(a), title);
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
         return row;
     }
 
+    /** The list holding the row showing the title. */
+    private static AdapterView<?> list(MyProAndPatternListActivity a, String title) {
+        return (AdapterView<?>) row(a, title).getParent();
+    }
+
+    /** Opens the detail of the list row showing the title. */
+    private static MyPatternDetailActivity detail(MyProAndPatternListActivity a, String title) {
+        Screens.tap(screen(a), title);
+        return Screens.next(MyPatternDetailActivity.class);
+    }
+
+    /** Types the price range into the form, confirms it and awaits the toast; true when the form closed. */
+    private static boolean submit(ProductPostActivity form, String start, String end, String toast) {
+        Screens.type(form, "start_et", start);
+        Screens.type(form, "end_et", end);
+        Screens.tap(form, "confirm");
+        Screens.await(() -> Screens.toasted(toast));
+        return form.isFinishing();
+    }
+
     @Test
     public void batchDeleteAsksForASelectionThenDeletesIt() {
         MyProAndPatternListActivity a = myPatterns();
         Screens.tap(a, "tv_edit");
-        Screens.tap(a.getWindow().getDecorView(), "删除");
+        Screens.tap(screen(a), "删除");
         assertEquals("请选择需要操作的花型~", Screens.toast());
-        View list = row(a, "YS-0201 青花缠枝");
-        while (!(list instanceof AdapterView)) {
-            list = (View) list.getParent();
-        }
+        AdapterView<?> list = list(a, TITLE);
         int tries = 0;
         do {   // ticked again when a late reload of the list dropped the tick
-            Screens.tap(list, "YS-0201 青花缠枝");
-            Screens.tap(a.getWindow().getDecorView(), "删除");
+            Screens.tap(list, TITLE);
+            Screens.tap(screen(a), "删除");
         } while (!Screens.dialogShows("您确认删除本次选中的1款花型吗") && ++tries < 3);
         assertTrue(Screens.dialogShows("您确认删除本次选中的1款花型吗"));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        choose("确定");
         Screens.await(() -> Screens.toasted("产品删除成功~"));
-        View all = list;
-        Screens.await(() -> !Screens.texts(all).contains("青花缠枝"));
+        Screens.await(() -> !Screens.texts(list).contains("青花缠枝"));
     }
 
     @Test
     public void editedPatternChecksPriceRangeSavesTitleThenGoesOffline() {
         MyProAndPatternListActivity a = myPatterns();
-        Screens.tap(a.getWindow().getDecorView(), "YS-0201 青花缠枝");   // its detail's 类目: the seed tree's name, as the form's path ends
-        MyPatternDetailActivity seeded = Screens.next(MyPatternDetailActivity.class);
+        MyPatternDetailActivity seeded = detail(a, TITLE);   // its detail's 类目: the seed tree's name, as the form's path ends
         assertTrue(Screens.texts(seeded), shows(Screens.view(seeded, "pro_cate_tv_value"), "印花加工"));
         seeded.finish();
-        row(a, "YS-0201 青花缠枝").performLongClick();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
+        row(a, TITLE).performLongClick();
+        choose("编辑");
         ProductPostActivity form = Screens.next(ProductPostActivity.class);
         Screens.await(() -> "青花缠枝".equals(Screens.texts(Screens.view(form, "et_title")).trim()));
 
         Screens.type(form, "et_title", "青花缠枝 二代");
         String min = Screens.texts(Screens.view(form, "start_et")).trim(), max = Screens.texts(Screens.view(form, "end_et")).trim();
-        Screens.type(form, "start_et", ".");   // a lone decimal point is no price: told so, the form stays
-        Screens.tap(form, "confirm");
-        Screens.await(() -> Screens.toasted("价格格式不正确~"));
-        assertFalse(form.isFinishing());
-        Screens.type(form, "start_et", "300");
-        Screens.type(form, "end_et", "200");
-        Screens.tap(form, "confirm");
-        Screens.await(() -> Screens.toasted("起始价格必须小于最大价格~"));
+        assertFalse(submit(form, ".", max, "价格格式不正确~"));   // a lone decimal point is no price: told so, the form stays
+        assertFalse(submit(form, "300", "200", "起始价格必须小于最大价格~"));   // nor is a range that runs backwards
 
-        Screens.type(form, "start_et", min);   // the seeded range saves as it is
-        Screens.type(form, "end_et", max);
-        Screens.tap(form, "confirm");
-        Screens.await(() -> Screens.toasted("花型修改成功"));
-        assertTrue(form.isFinishing());
-        assertTrue(Screens.texts(a), shows(a, "YS-0201 青花缠枝 二代"));
-        Screens.tap(a.getWindow().getDecorView(), "YS-0201 青花缠枝 二代");   // its detail's 产品编号: the title the form sent
-        MyPatternDetailActivity detail = Screens.next(MyPatternDetailActivity.class);
+        assertTrue(submit(form, min, max, "花型修改成功"));   // the seeded range saves as it is
+        assertTrue(Screens.texts(a), shows(a, EDITED));
+        MyPatternDetailActivity detail = detail(a, EDITED);   // its detail's 产品编号: the title the form sent
         assertTrue(Screens.texts(detail), shows(Screens.view(detail, "product_num_tv_value"), "青花缠枝 二代"));
         assertFalse(Screens.texts(detail).contains("价格"));   // the key hides with the price the code hides
         Screens.touch(detail, "返回");   // the word closes the detail as its arrow does
         assertTrue(detail.isFinishing());
 
         assertFalse(Screens.texts(a).contains("未上架"));
-        Screens.tap(row(a, "YS-0201 青花缠枝 二代").findViewById(a.getResources().getIdentifier("img_more", "id", a.getPackageName())));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下架");
+        Screens.tap(row(a, EDITED).findViewById(a.getResources().getIdentifier("img_more", "id", a.getPackageName())));
+        choose("下架");
         Screens.await(() -> Screens.toasted("花型下架成功~"));
         Screens.await(() -> Screens.texts(a).contains("未上架"));   // the lists reload with the pattern offline
     }
